Starting a game takes two stages today: load the core, wait for its config, then create the game host with that config and an Activity. Every caller has to nest these two asynchronous calls by hand and pass the config along. That is repetitive and easy to get wrong. It is also awkward to tell a core failure apart from a host failure. The runtime contract should offer one call that runs both stages in order. The caller should still get the core config, and can tell which stage failed. Existing runtime implementations and callers must keep working unchanged.

GameRuntimeHost describes the runtime as a sequence of stages. loadCore takes an options Bundle and later hands a CoreConfig to CoreLoadCallback.onLoaded. createGameHandle needs that same config, an Activity and a host options Bundle, and reports the resulting GameHost through RuntimeCreateCallback. The onLoaded comment says so directly: the CoreConfig given there is the value createGameHandle later takes as hashCoreConfig. The contract defines both halves but nothing that joins them. Every caller that wants a running game must open a CoreLoadCallback, call createGameHandle from inside onLoaded, and route both onFailure methods to its own error handling.

The launch code in the program probably does exactly that. One launcher calls loader.loadCore(null, new GameRuntimeHost.CoreLoadCallback() …). Elsewhere, createGameHandle is called with a config fetched from a singleton that must have stored it earlier. So the config is carried by hand from one callback to the next call. Because the interface offers no single path through both stages, each caller repeats the glue. Each caller also decides for itself whether a core failure and a host failure should look the same.

I want one entry point on the contract that runs loadCore and then createGameHandle. It should take the Activity, the core options, the host options and one callback. The callback should still deliver the CoreConfig, because callers keep it for later hosts. It should also report which stage failed, while letting callers ignore that difference if they don't care.

The main constraint is that GameRuntime implements this interface, and its anonymous callback users live in several classes. A new abstract method on GameRuntimeHost would break GameRuntime. A new abstract method on RuntimeCreateCallback would break every anonymous RuntimeCreateCallback. So the entry point becomes a default method, launchGame, written only in terms of loadCore and createGameHandle, which every implementation already has. Its callback becomes a new interface, GameLaunchCallback, that extends RuntimeCreateCallback. It adds two default methods, onCoreLoaded and onCoreFailure. RuntimeCreateCallback itself stays as it is, so nothing that implements it today changes.

I considered a static helper class outside the interface, but the task is about this contract. A default method keeps the two-stage knowledge next to the methods it joins. It also lets an implementation override it later, for example to overlap the stages. I also considered simply reusing RuntimeCreateCallback for the combined call. That would lose the CoreConfig, which callers still need, and it would merge the two failure stages with no way to separate them. Extending it keeps onCreated and onFailure with their existing meaning for the host stage. It also means the combined callback can go straight into createGameHandle without another wrapper.

Inside launchGame, the anonymous CoreLoadCallback's onLoaded first calls callback.onCoreLoaded(config). It then calls createGameHandle(reusableActivity, gameOptions, config, callback). The unqualified call resolves to the enclosing GameRuntimeHost, because CoreLoadCallback declares no such method. The CoreLoadCallback's onFailure forwards to callback.onCoreFailure(error). By default, onCoreFailure calls onFailure(error), so a caller that implements only onCreated and onFailure sees every failure in one place. A caller that overrides onCoreFailure can tell a core failure from a host failure. The parameters the inner class uses are declared final to match how GameRuntime writes its overrides. The annotations follow the existing methods: the Activity, the host options and the callback are @NonNull. The core options stay nullable, because loadCore's options parameter is unannotated and is passed null today.

Take a launcher that calls launchGame(activity, null, options, cb). It reaches loadCore(null, inner), exactly as the hand-written code does now. When the core loads with config C, the order is cb.onCoreLoaded(C), then createGameHandle(activity, options, C, cb), and finally cb.onCreated(host) from the runtime. That is the same sequence as today's nested code, with C handed over directly instead of through a stored field.

Now suppose loadCore fails with error E. Today the caller's own CoreLoadCallback.onFailure(E) runs, and whatever it does with E is up to that caller. Under the new lines, cb.onCoreFailure(E) runs, which by default becomes cb.onFailure(E), and createGameHandle is never called. If the host stage fails with F, cb.onFailure(F) comes straight from the runtime, and onCoreFailure is not involved.

A few edge cases need care. launchGame adds no threading of its own. onCoreLoaded and the call to createGameHandle run on whatever thread loadCore uses for its callback, and that thread is probably chosen inside GameRuntime. The javadoc states that neither stage is retried, so nobody expects a failed core load to be attempted again. An exception thrown by createGameHandle itself, rather than reported through the callback, is not caught. That matches what a hand-written chain would do. Default methods require Java 8 language level. Whether the build already allows it still has to be checked, but the Android toolchain desugars them for any minSdk.

Some comments need to change so they stay true. The header comment gains a sentence about the combined call. The onLoaded comment now also mentions that launchGame passes the config on itself. RuntimeCreateCallback's comment notes that GameLaunchCallback extends it. createGameHandle's javadoc gets no rewrite; the new method's javadoc sits directly after it. RuntimeLoadCallback's remark that no method in the interface takes it as a parameter stays true, because launchGame takes a GameLaunchCallback. No constants, keys or existing signatures change, and getManager and the cleanup methods are untouched.

A test should use a fake GameRuntimeHost whose loadCore and createGameHandle record their arguments and invoke callbacks on demand. It should check that launchGame passes coreOptions to loadCore unchanged, including null. It should check that the config from onLoaded reaches onCoreLoaded before createGameHandle is called with the same Activity, gameOptions and config. A core failure must produce exactly one onFailure call through the default onCoreFailure, with no createGameHandle call. When onCoreFailure is overridden, onFailure must not fire for that failure. A host failure must reach onFailure without touching onCoreFailure.

@@ -1,7 +1,8 @@
 /*
  * Contract of the game runtime, whose calls run in stages. loadCore delivers a CoreConfig through
  * CoreLoadCallback, and createGameHandle needs that config plus an Activity to produce a GameHost
- * through RuntimeCreateCallback. getManager returns an untyped object chosen by one of the
+ * through RuntimeCreateCallback. launchGame runs both stages in one call and hands the CoreConfig
+ * from the first stage to the second itself. getManager returns an untyped object chosen by one of the
  * runtimeManager keys, and the storage-path and core constants name further lookup fields.
  * Temporary-file cleanup reports its start, each removed path, failure or success through
  * CleanUpCallback.
@@ -46,7 +47,8 @@
      */
     interface CoreLoadCallback {
         /**
-         * The CoreConfig given here is the value createGameHandle later takes as hashCoreConfig.
+         * The CoreConfig given here is the value createGameHandle later takes as hashCoreConfig;
+         * launchGame passes it on that way by itself.
          */
         void onLoaded(CoreConfig config);
         void onFailure(Throwable error);
@@ -73,10 +75,32 @@
 
     /**
      * Reports the GameHost built by createGameHandle, or the reason it could not be built.
+     * GameLaunchCallback extends it for launchGame.
      */
     interface RuntimeCreateCallback {
         void onCreated(GameHost host);
         void onFailure(Throwable e);
+    }
+
+    /**
+     * Callback for launchGame, which runs loadCore and createGameHandle in one call. onCreated and
+     * onFailure keep their RuntimeCreateCallback meaning for the host stage.
+     */
+    interface GameLaunchCallback extends RuntimeCreateCallback {
+        /**
+         * Called with the CoreConfig from loadCore just before createGameHandle starts, so the
+         * caller can keep it for later hosts. Does nothing by default.
+         */
+        default void onCoreLoaded(CoreConfig config) {
+        }
+
+        /**
+         * Called when loadCore fails; createGameHandle is then not called. Forwards to onFailure by
+         * default, so callers that do not care about the stage see one failure path.
+         */
+        default void onCoreFailure(Throwable error) {
+            onFailure(error);
+        }
     }
 
     /**
@@ -99,6 +123,33 @@
      * @param callback 加载成功，失败的回调
      */
     void createGameHandle(@NonNull Activity reusableActivity, @NonNull Bundle options, @NonNull CoreConfig hashCoreConfig, @NonNull RuntimeCreateCallback callback);
+
+    /**
+     * 加载内核并创建游戏宿主，一次完成两个阶段
+     * <p>
+     * Runs loadCore with coreOptions and, once the CoreConfig arrives, passes it straight to
+     * createGameHandle together with the Activity and gameOptions. Failures of the core stage are
+     * reported through GameLaunchCallback.onCoreFailure, failures of the host stage through
+     * onFailure; neither stage is retried.
+     * @param reusableActivity 可复用的Activity
+     * @param coreOptions 内核加载配置，可为null
+     * @param gameOptions 游戏宿主的相关配置
+     * @param callback 内核加载，宿主创建，失败的回调
+     */
+    default void launchGame(@NonNull final Activity reusableActivity, final Bundle coreOptions, @NonNull final Bundle gameOptions, @NonNull final GameLaunchCallback callback) {
+        loadCore(coreOptions, new CoreLoadCallback() {
+            @Override
+            public void onLoaded(CoreConfig config) {
+                callback.onCoreLoaded(config);
+                createGameHandle(reusableActivity, gameOptions, config, callback);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                callback.onCoreFailure(error);
+            }
+        });
+    }
 
     /**
      * 获取一个管理器
